Reading the registered push channels fails completely if the saved list holds a single entry that is not exactly a channel constant. A stray space, an empty entry or a name left over from a channel that no longer exists makes the lookup throw. Every incoming message then fails on the XIAOMI-enabled check, and token uploads stop without any sign.

Wanted: surrounding whitespace is ignored, and blank, repeated or unknown entries are skipped, with a log line for unknown names. The valid channels in the list should still be returned, in their stored order. The stored format stays as it is.

Today getRegisteredChannels splits the saved "key_register_channel" string on commas and passes each piece straight to Channel.valueOf. valueOf accepts only an exact constant name. Any other piece throws an IllegalArgumentException, and nothing in the method catches it. One malformed entry therefore spoils the whole list, and the method throws instead of returning the channels it could read.

Three kinds of input cause this. A stored value of "GETUI, XIAOMI" gives the piece " XIAOMI" with a leading space, and valueOf rejects it. A value of ",GETUI" or "GETUI,,XIAOMI" gives an empty piece, and valueOf("") throws too. A name written by an older build for a channel that has since been dropped from the enum also throws, and that data would sit in preferences across upgrades.

The damage spreads through isChannelEnabled, which calls getRegisteredChannels. onMessageReceived calls isChannelEnabled(context, Channel.XIAOMI) for every message right after reporting the receive event. With a bad entry stored, the exception escapes onMessageReceived into the provider's receiver, and the message is never dispatched. uploadTokens calls isChannelEnabled once per token inside a try block whose catch is empty. So the request is never built or sent, and no log line appears. ReportTokenTask probably marks the report as in progress around its uploadTokens call anyway. If so, a later identical token list would be treated as already reported, and the tokens might never reach the server.

I want the parsing to be tolerant and keep the stored format unchanged. Each piece is trimmed. Blank pieces are skipped. A name that is not a constant is logged and skipped. A channel that appears twice is added only once, so callers that walk the list do not see it twice. Valid entries keep their stored order, because the list is still filled in split order. I put the per-entry work in a small private parseChannel helper that returns null for anything it cannot turn into a Channel. That keeps the loop readable and keeps the try/catch around the one call that throws.

Another option is to catch the exception in isChannelEnabled and return false. That would leave getRegisteredChannels public and still throwing for anyone else who calls it. It would also throw away the valid channels in the same string, so a real XIAOMI registration could be hidden by a neighbouring bad entry. Matching names without regard to case is also possible. But the stored values are written as enum names, and I have no reason to widen what counts as a match. So I keep valueOf on the trimmed text.

Two examples. With "GETUI, XIAOMI" stored, the current code adds GETUI and then throws on " XIAOMI". onMessageReceived then fails for every channel. With the new code the result is [GETUI, XIAOMI], and the XIAOMI drop logic works as intended. With "GETUI,OLDPUSH" stored, where OLDPUSH is not a constant, the current code throws. The new code logs "unknown registered push channel：[OLDPUSH]" and returns [GETUI]. isChannelEnabled(XIAOMI) is then false, and messages are dispatched normally. A correct value such as "GETUI,XIAOMI" gives exactly what it gives today.

Edge cases: an empty or missing preference still returns an empty list, because the TextUtils.isEmpty check is unchanged. A value made only of spaces, or of spaces and commas, now also returns an empty list instead of throwing. The comment above the parsing says valueOf throws for non-constant names, which will no longer be true for callers. I rewrite it to describe the trimming and skipping. The logger is the file's existing "kdpush" logger, and the message uses the same bracketed style as the other log lines.

A test should set the preference to a string with spaces, an empty piece, a repeated name and an unknown name. It should assert that getRegisteredChannels returns only the valid channels, once each, in stored order. It should check that isChannelEnabled answers without throwing for such a value. And it should check that a clean value still gives the same list as before.

@@ -43,14 +43,18 @@
 
 		List<PushChannels.Channel> registerdChannels = new ArrayList<PushChannels.Channel>();
 
-		// Stored as comma-separated enum names such as "GETUI,XIAOMI"; valueOf throws for any name
-		// that is not exactly an enum constant.
+		// Stored as comma-separated enum names such as "GETUI,XIAOMI". Entries are trimmed, and
+		// blank, repeated or unknown names (for example one left by a channel that no longer
+		// exists) are skipped, so one bad entry does not hide the others or throw out of here.
 		String savedRegisterArray = PrefsUtil.getString(context, "key_register_channel");
 
 		if (!TextUtils.isEmpty(savedRegisterArray)) {
 			String[] channels = savedRegisterArray.split(",");
 			for (int i = 0; i < channels.length; i++) {
-				registerdChannels.add(Channel.valueOf(channels[i]));
+				Channel channel = parseChannel(channels[i]);
+				if (channel != null && !registerdChannels.contains(channel)) {
+					registerdChannels.add(channel);
+				}
 			}
 
 		}
@@ -102,6 +106,20 @@
 		if (channels != null && channels.contains(channel))
 			return PrefsUtil.getBoolean(context, "key_push_enable_" + channel.getId(), true);
 		else return false;
+	}
+
+	// Returns null for a blank entry or a name that is not exactly an enum constant, instead of
+	// letting valueOf throw out of getRegisteredChannels.
+	private static Channel parseChannel(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Channel.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			logger.error("unknown registered push channel：[" + trimmed + "]");
+			return null;
+		}
 	}
 
 	// The message is kept only if its "ch" bitmask contains this channel's id
